The event detail screen loses everything whenever it is recreated. After a rotation or any other configuration change it asks the server for the same event again, waits for the reply, and fails with the error dialog if the network has gone. It also sends a request with an empty id, or even a null one, when it is opened without an event id, right after asking to go back. The wanted behaviour is simple. An event that has already loaded comes back at once from the saved state, and an event still loading is asked for again. A screen opened without an id closes without contacting the server.

Today `onCreate` always ends the same way. It builds a `Servicioapp` with `this` as the callback and the `true` flag, and it calls `getEvent(eventid)`. Nothing in the method looks at `savedInstanceState`, and the activity saves nothing of its own. So every recreation of the activity, such as a rotation, a change of locale or font size, or the process coming back after being killed in the background, repeats the network call. The event is already in memory in `evento`, and the reply it came from passed through `result()` only moments before. The `true` flag probably makes the service show a progress indicator, so the user also sees the loading state again on every turn of the phone. If the second request fails, `error()` or the catch in `result()` calls `Utils.showDialogAndBack`. That shows an error and leaves the screen, although the event was already shown correctly a second earlier.

The second problem sits in the same few lines. When `getIntent().getExtras()` is null, the code calls `super.onBackPressed()`, and then, as its own comment admits, it still sends the request with `eventid` at its default `""`. When the extras exist but have no "eventid" key, `bundle.getString("eventid")` returns null, and `getEvent(null)` is sent. In both cases the reply, or the error, probably arrives after the activity has started finishing. The user can then get an error dialog on a screen that is already going away.

Both problems come from the same place. The loading flow in `onCreate` does not know which of its three situations it is in: a fresh launch with an id, a fresh launch without one, or a recreation with or without a loaded event. I want to rework that flow as a whole instead of patching each symptom on its own.

The first question is what to keep across recreation. `Evento` is not something I can put in a `Bundle` directly. I would have to make it `Parcelable` or `Serializable`, and that is a change to another class and its fields, which this screen should not depend on. The raw JSON reply, however, is already a `String`. `result()` turns it into an event with `Evento.parseobjectwithbody(new JSONObject(body))`, and `completarEvento()` turns the event into views, including the attachment parse into `adjunto` and the visibility of `lupa`. If I keep the last successful body in a new field, I can save it in `onSaveInstanceState` and replay it through the same parse and fill path on restore. Every view is then rebuilt by exactly the code that built it the first time. `adjunto` is restored for free, because `completarEvento()` parses `evento.media` again. The magnifier gets the same visibility it had.

For this I pull the parse and fill out of `result()` into a small private method. It takes a body and returns true when the event was parsed and shown. On success it also stores the body in the new field. `result()` then calls it and shows the existing general error dialog only when it returns false, so a fresh load behaves exactly as before: the same parse, the same `completarEvento()`, the same dialog text from `R.string.errorgeneral`. The restore path in `onCreate` calls the same method. If a saved body fails to parse, it falls back to a normal request instead of showing an error. That failure should not happen, because only bodies that parsed once are ever stored. Asking the server again is still the honest response if it does.

The body is stored only after `completarEvento()` has run without throwing. If the fill throws, for example because `evento.media` is null and `equals` fails, the catch returns false and the field keeps its previous value. A reply that broke the screen is therefore never replayed on the next rotation.

I also save `eventid` itself. On recreation, `getIntent()` still returns the original intent, so reading the extras again would work. Reading the id from the saved state, though, keeps the restore path independent of the intent. It also covers the case where a request was still in flight when the screen rotated. In that case no body is saved, and the new instance sends the request again with the saved id. The old request's callback probably still goes to the old instance, which is being destroyed. The new instance does not rely on it, which is the same as today's behaviour for that window.

On a fresh launch I read the extras as before. I take the id only when the extras exist and the key is present, and otherwise leave `eventid` at `""`. After both paths there is one check: a null or empty id calls `super.onBackPressed()` and returns before any request is made. That also covers the present case of extras that lack the key, which today sends `getEvent(null)`. The misleading comment about the request "still" being sent goes away with the behaviour it described.

The request itself moves into a small private method that builds the `Servicioapp` with the same arguments, `this, this, 1, true`, and calls `getEvent(eventid)`. Only `onCreate` calls it, but the name makes the three outcomes of `onCreate` easy to read: restored, closed, or loading.

The saved state travels through a binder transaction, and that has a size limit of roughly a megabyte for the whole transaction. Event texts are HTML and may be long. Exceeding the limit would crash the app when the screen goes to the background, which is worse than the problem I am fixing. So I keep the body only when it is at or below a fixed character count held in a constant. The constant is set to 100000 characters, which is about 200 KB since Java strings hold two bytes per character and leaves ample room. A longer reply is simply not saved, and the recreated screen asks again, exactly as it does today. The saved keys also get constants so that the save side and the restore side cannot drift apart.

Callers launch the screen from the list with an intent carrying the id. That path is unchanged: no saved state, an id present, the request sent, and `result()` filling the views. The test that clicks the first row and then calls `detail.share(null)` and `detail.calendario(null)` goes through the same fresh launch. The handlers read `evento` as before, so they see the same event. The names `result`, `error`, `completarEvento`, `calendario`, `adjunto` and `share` stay public and keep their signatures.

Two examples. First, a user opens event "42" and the reply loads, then rotates the phone. Today the new instance calls `getEvent("42")` again, shows the loading state, and redraws when the reply arrives, or leaves with "Error" if it does not. With the new flow the new instance finds "42" and the stored body in `savedInstanceState`. It parses the body, calls `completarEvento()`, and returns from `onCreate` without any request. The title, formatted date, HTML text and magnifier appear immediately, and tapping the magnifier opens the same `adjunto.url`. Second, the screen is started with no extras. Today it requests back navigation and still calls `getEvent("")`. With the new flow `eventid` stays `""`, the check calls `super.onBackPressed()` and returns, and nothing is sent.

A test should pin down the following. Recreating the activity after a successful `result()` does not call the service again, and it shows the same name and text. Recreating it before any reply does call the service, with the same id. Launching without the "eventid" extra finishes the activity without a request. A body longer than the limit is not put in the outgoing state. A failed `result()` still shows the general error dialog and stores nothing.

The class header comment described `onCreate` as always sending the request. I extend it so that it states the restore and no-id behaviour, since it is the first thing a reader sees about how the screen loads.

@@ -1,7 +1,11 @@
 /*
  * Shows one event loaded by the id in the "eventid" extra and offers actions on it. onCreate sends
- * the request, and result() parses the reply. completarEvento() fills the name, date and HTML
- * text. When the event carries media, it parses that into adjunto and shows the magnifier. The
+ * the request, and result() parses the reply. When the screen is recreated, for example on
+ * rotation, the id and the last successful reply come back from the saved state and the event is
+ * drawn again without a new request; only when nothing was loaded yet is the request sent again.
+ * Without an id the screen goes back and sends nothing. completarEvento() fills the name, date
+ * and HTML text. When the event carries media, it parses that into adjunto and shows the
+ * magnifier. The
  * calendario, adjunto and share handlers act on the loaded evento, so they expect result() to have
  * succeeded.
  */
@@ -29,7 +33,16 @@
 
 public class EventosDetalleActivity extends Activity implements Serviceuser {
 
+    private static final String ESTADO_EVENTID = "eventid";
+    private static final String ESTADO_CUERPO = "eventbody";
+    // Saved state travels through a binder transaction with a size limit, so very long replies
+    // are not kept and the recreated screen asks for the event again instead.
+    private static final int LIMITE_CUERPO = 100000;
+
     String eventid = "";
+    // Raw reply of the last successful load, kept so a recreated screen can redraw without asking
+    // the server again.
+    String cuerpo;
     Evento evento;
     Documento adjunto;
     TextView nombre;
@@ -47,18 +60,48 @@
         texto = findViewById(R.id.textod);
         lupa = findViewById(R.id.lupa);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            eventid = bundle.getString("eventid");
+        if (savedInstanceState != null) {
+            eventid = savedInstanceState.getString(ESTADO_EVENTID, "");
+            String guardado = savedInstanceState.getString(ESTADO_CUERPO);
+            if (guardado != null && mostrarCuerpo(guardado)) {
+                return;
+            }
         }
-        else{
-            // Without extras, back navigation is requested, but the request below is still sent
-            // with the empty id.
-            super.onBackPressed();
+        else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null && bundle.getString("eventid") != null) {
+                eventid = bundle.getString("eventid");
+            }
         }
 
+        if (eventid == null || eventid.isEmpty()) {
+            // Without an id there is nothing to ask for, so the screen goes back without a request.
+            super.onBackPressed();
+            return;
+        }
+
+        cargarEvento();
+    }
+
+    private void cargarEvento(){
         Servicioapp servicio = new Servicioapp(this, this, 1, true);
         servicio.getEvent(eventid);
+    }
+
+    /**
+     * Parses a reply body into evento and fills the screen. The body is remembered for the saved
+     * state only when both steps succeed, so a reply that broke the screen is never replayed.
+     */
+    private boolean mostrarCuerpo(String body){
+        try{
+            evento = Evento.parseobjectwithbody(new JSONObject(body));
+            completarEvento();
+            cuerpo = body;
+            return true;
+        }
+        catch (Exception ex){
+            return false;
+        }
     }
 
     public void completarEvento(){
@@ -134,12 +177,17 @@
 
     @Override
     public void result(String body, int codigo) {
-        try{
-            evento = Evento.parseobjectwithbody(new JSONObject(body));
-            completarEvento();
+        if (!mostrarCuerpo(body)){
+            Utils.showDialogAndBack("Error", Utils.getString(this, R.string.errorgeneral), this);
         }
-        catch (Exception ex){
-            Utils.showDialogAndBack("Error", Utils.getString(this, R.string.errorgeneral), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_EVENTID, eventid);
+        if (cuerpo != null && cuerpo.length() <= LIMITE_CUERPO) {
+            outState.putString(ESTADO_CUERPO, cuerpo);
         }
     }
 
